A draw action built with variant 4 always takes its position from OffsetHolder.b, so code that wants a node somewhere else has no way to say so and must write its own action, repeating the right-to-left mirroring and the node.J adjustment. Let callers create such an action with their own x and y for the node. The given position should be mirrored and adjusted exactly as the OffsetHolder.b position is today. Actions created from a node and a variant code must keep compiling and behaving as they do now, including variant 4.

Variant 4 is the only variant that works out a position itself, and it has a single source for it: `val packed = OffsetHolder.b`. The constructor accepts a node and a variant code, so nothing a caller passes in can influence that value. Whoever needs a node at, say, x = 24 and y = 8 has to write a separate action and copy the mirroring condition and the node.J addition into it. Those two steps are easy to get subtly wrong, which is a good reason to let this class accept a position.

The calculation after the read depends only on `packed`, not on where it came from. As the header says, variant 4 mirrors the x when the condition holds, adds node.J and hands the sum to node.f0. So the smallest sound change is to let `packed` come from the action when it carries a position, and from OffsetHolder.b otherwise. I hold it as a nullable Long called `position`, in the same packed form, and read it with `position ?: OffsetHolder.b`. Null has to mean "not given", because any Long, including zero, can be a legitimate packed position.

The obvious way to expose this is a third public constructor parameter with a default. I decide against it, because the constructor also takes the variant code, and a position would then be accepted and silently ignored for every variant but 4. I would have to reject those combinations at run time. Instead, the three-argument constructor is private, and a companion function, `placedAt`, takes the node, x and y and fixes the variant at 4. An action that has a position but the wrong variant then cannot be built from outside the class.

`placedAt` takes two Ints rather than a packed Long, so callers do not need to know that x sits in the upper 32 bits. It packs them with `IntOffsetMath.m(x, y)`, the function this class already relies on for building offsets. I also consider passing caller coordinates to the DrawScope calls in the other variants, where two zeros stand now. Those zeros are probably a position too, but that would have to be checked in DrawScope first, and variant 4 covers the need without it.

Existing callers must not notice anything. The public constructor with a node and an Int remains, now as a secondary constructor that delegates with a null position, so both its parameter list and its parameter names stay the same. `node` and `variant` are still public properties. With a null position, OffsetHolder.b is read inside `invoke` on each call, as it is today. Using it as a default argument value would have moved that read to construction time, which could matter if the value ever changes.

Take a left-to-right layout, node.J packed as (0, 0) and a wanted position of (24, 8). Today a variant 4 action hands node.f0 whatever OffsetHolder.b holds, for example (0, 0) if both of its halves are zero, and 24 and 8 cannot be expressed at all. With the new function, `packed` holds x = 24 and y = 8, no mirroring applies, and node.f0 receives (24, 8). If node.J is (3, 5), it receives (27, 13).

In a right-to-left layout with a parent width of 100 and node.w = 30, a given x of 10 becomes 100 - 30 - 10 = 60 before node.J is added, and y passes through unchanged. The given x is therefore a distance from the starting edge, not an absolute left coordinate, and I state this behaviour in the function's comment. When the parent width is 0, the condition is false and x stays 10, just as it would for an x read from OffsetHolder.b.

Tests should pin down the left-to-right and mirrored results of `placedAt`, each with a non-zero node.J, plus the zero parent width. A position of (0, 0) deserves its own case when OffsetHolder.b can be made different, because it proves that zero is not treated as missing. A negative y is also worth checking, since it depends on `IntOffsetMath.m` keeping the lower half separate from the upper one, which it probably does. Finally, an action from the two-argument constructor with variant 4 should still land at OffsetHolder.b. The header comment names OffsetHolder.b as the only source, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a drawing step for one LayoutNode, chosen by the fixed variant code given at construction.
  * Every variant except 4 passes the scope and node to DrawScope.d, g or h with two zero arguments,
- * and codes outside 0..15 fall back to DrawScope.g. Variant 4 instead reads a packed offset from
- * OffsetHolder.b, mirrors its x when the condition below holds, adds node.J and hands the sum to
- * node.f0.
+ * and codes outside 0..15 fall back to DrawScope.g. Variant 4 instead takes a packed offset, mirrors
+ * its x when the condition below holds, adds node.J and hands the sum to node.f0. That offset is the
+ * position given to placedAt, or OffsetHolder.b when the action comes from the public constructor.
  */
 package app.ui2
 
@@ -14,7 +14,15 @@
 import unit.LayoutDirection
 import unit.OffsetHolder
 
-class NodeDrawAction(val node: LayoutNode, val variant: Int) : Lambda<Unit>(1), (DrawScope) -> Unit {
+class NodeDrawAction private constructor(
+    val node: LayoutNode,
+    val variant: Int,
+    // Packed like OffsetHolder.b. Only placedAt sets it, and only together with variant 4.
+    private val position: Long?
+) : Lambda<Unit>(1), (DrawScope) -> Unit {
+    // Variant 4 built this way places the node at OffsetHolder.b.
+    constructor(node: LayoutNode, variant: Int) : this(node, variant, null)
+
     override operator fun invoke(scope: DrawScope) {
         when (variant) {
             0 -> DrawScope.d(scope, node, 0, 0)
@@ -23,7 +31,8 @@
             3 -> DrawScope.g(scope, node, 0, 0)
             4 -> {
                 // As unpacked below, x sits in the upper 32 bits and y in the lower 32 bits.
-                val packed = OffsetHolder.b
+                // A position given to placedAt wins. Without one, OffsetHolder.b is read on each call.
+                val packed = position ?: OffsetHolder.b
                 // Mirror the x position when the layout is not left-to-right and the parent width is known
                 val rtl = DrawScope.a(scope) != LayoutDirection.Ltr && DrawScope.b(scope) != 0
                 if (rtl) {
@@ -68,4 +77,19 @@
             else -> DrawScope.g(scope, node, 0, 0)
         }
     }
+
+    companion object {
+        /**
+         * Returns a variant 4 action that places [node] at ([x], [y]) instead of at OffsetHolder.b.
+         *
+         * The position goes through the same steps as OffsetHolder.b: x is mirrored when the layout
+         * is not left-to-right and the parent width is known, and node.J is added afterwards.
+         *
+         * Example: a parent width of 100, node.w = 30 and x = 10 give 60 when x is mirrored and 10
+         * when it is not, in both cases before the x of node.J is added. y is never mirrored.
+         */
+        fun placedAt(node: LayoutNode, x: Int, y: Int): NodeDrawAction {
+            return NodeDrawAction(node, 4, IntOffsetMath.m(x, y))
+        }
+    }
 }
